A screen that wants the league table or the friend list for a single region has no way to ask for it. Both loads always bring back every row the active user has, so the screen must sort out the unwanted ones itself after everything has been read. Let callers ask for either list limited to one region, matched exactly, with results arriving through the same listener methods as today. Giving no region (null) means the whole list. Existing calls must keep working unchanged, and the current-user and friend-request loads are not affected.

The two list loads, getLeagues and getFriends, take no parameters and restart loaders 1 and 2 with null as the loader arguments. In onCreateLoader the Bundle called args is therefore always null for them, and nothing in the first two cases looks at it. The selection is built purely from the active user id, and the bound-arguments slot of each CursorLoader is null as well. There is simply no path by which a caller can narrow either list.

The framework already offers the path that is missing. restartLoader takes a Bundle and hands it on to onCreateLoader, so a region can travel with the request itself. I prefer that to a field on this class. With a field, the value in force when the loader is created could differ from the one given in the call, and someone would have to remember to clear it before the next unrestricted load. With the Bundle, each request carries its own region or none.

I could instead let the query return everything and drop the rows from other regions while building the list. That would still read the full table, and onLoadFinished receives only the loader and the cursor, so the region would need storing somewhere after all. The selection is already how these queries are limited to one user, so putting the region there keeps the filtering in one place and lets the database do the work.

Separate loader ids for the restricted lists would also be possible, but the header comment warns that the ids tie several methods together and must stay in step. A league list for one region is the same kind of result as the full league list, for the same listener method. Reusing ids 1 and 2 leaves that mapping alone. The consequence is that a restricted and a full league request share one loader, so the later call replaces the earlier one. That suits a screen switching between regions.

For the public surface I add a one-parameter version beside each existing method, and the existing version delegates to it with null. Null then has one meaning throughout: no restriction. A caller holding an optional choice can pass it straight through without branching. Since createRegionArgs returns null for a null region, the old methods still end up calling restartLoader with the same id, null arguments and the same callback as they do now.

The region is text that may contain an apostrophe or any other character, so I do not want to join it into the selection as a quoted literal. The user id can be concatenated as it is today, but the region goes in as a placeholder with its value in the bound-arguments array. The local variable named selectionArgs really holds the selection text, which reads oddly next to a true argument array. I keep it, because renaming it would touch the other two cases for no functional gain, and I call the new array regionArgs.

Take an active user id of 7. Today getLeagues gives the selection "g = 7" with null bound arguments, and there is no call that yields anything else. Afterwards getLeagues() gives exactly the same pair. getLeagues("North") puts North in the Bundle, and onCreateLoader produces "g = 7 AND d = ?" with an array holding the single value North. A region such as "Val d'Isere" yields the same selection text, with the apostrophe safely inside the bound value.

The friend list behaves the same way against its own URI. With user 7, getFriends() still asks for "g = 7", and getFriends("North") asks for "g = 7 AND d = ?" with North bound. Both cases go through the same small helper, so the column and the placeholder are written once and the two lists cannot drift apart in how they interpret a region.

The placeholder and the array must always appear together. A placeholder without a value would compare against nothing and match no rows, while a value without a placeholder would be an error when the query is bound. Both are derived from the same local region and the same null check in onCreateLoader, so they are either both present or both absent. Ids 3 and 4 never use either of them, and their selections stay as they are.

Matching is exact, which has some effects worth knowing. A differently cased region will probably find nothing under the default text comparison, and a row with no region at all is left out of any restricted list, because a null column never equals a value. An empty string is not treated as absent; it asks for rows whose region is empty. I think that is better than quietly returning everything, and null is there for the whole list.

One thing lies outside this class and has to be checked: the provider must pass the bound arguments on to its query, and column d must be usable in the selection for both URIs. The selection itself is evidently meant to reach the query, since the user filter depends on it, and handing the arguments along with it is the usual practice. If the provider ignored them, a restricted request would probably come back empty, so this deserves a try on a device.

Tests should call onCreateLoader directly with ids 1 and 2 and inspect the CursorLoader. Null arguments must give the bare user selection and null bound arguments; a Bundle from a restricted request must give the extended selection and one bound value. A region with an apostrophe should be among the inputs. A further case should ask for one region and then for the full list, and confirm the second request carries no leftover restriction. The comments on the selection and in the header also need to mention the region so that they stay true.

@@ -2,7 +2,8 @@
  * Loads league-table rows, friend rows, the current user's row and friend requests for the active
  * user from content-provider URIs, and turns them into data objects for one listener. Each public
  * get method restarts a support loader with a fixed id from 1 to 4. onCreateLoader maps that id to
- * a URI and a selection on the active user id. onLoadFinished uses the same id to choose how the
+ * a URI and a selection on the active user id, and for ids 1 and 2 also on a region when the
+ * loader arguments carry one. onLoadFinished uses the same id to choose how the
  * cursor rows are read and which listener method receives them. The ids tie these three methods
  * together, so they must stay in step across all of them.
  */
@@ -25,6 +26,12 @@
 public class DalLeagues implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Key of the region in the arguments of loaders 1 and 2. The arguments are null when the whole
+     * list is wanted.
+     */
+    private static final String ARG_REGION = "region";
+
+    /**
      * Supplies the loader manager and is passed to the provider and user helpers; results are
      * dropped when it or the listener is null.
      */
@@ -53,18 +60,40 @@
     }
 
     public void getLeagues() {
+
+        getLeagues(null);
+    }
+
+    /**
+     * Loads only the league rows of one region, delivered through onLeaguesReceived. It shares its
+     * loader with the full list, so the latest of the two requests replaces the other.
+     *
+     * @param region the exact region to match, or null for all regions
+     */
+    public void getLeagues(String region) {
 
         // restartLoader discards any earlier loader with id 1 and creates a fresh one through
         // onCreateLoader, so each call queries again instead of reusing a cached cursor.
         context.getSupportLoaderManager().restartLoader(1,
-                null,
+                createRegionArgs(region),
                 this);
     }
 
     public void getFriends() {
 
+        getFriends(null);
+    }
+
+    /**
+     * Loads only the friend rows of one region, delivered through onFriendsReceived. It shares its
+     * loader with the full list, so the latest of the two requests replaces the other.
+     *
+     * @param region the exact region to match, or null for all regions
+     */
+    public void getFriends(String region) {
+
         context.getSupportLoaderManager().restartLoader(2,
-                null,
+                createRegionArgs(region),
                 this);
     }
 
@@ -88,19 +117,23 @@
         // An id outside 1 to 4 returns null, so the get methods must use only these ids.
         Loader<Cursor> loader = null;
         String selectionArgs;
+        // Only ids 1 and 2 use the region. The bound value is present exactly when withRegion adds
+        // its placeholder.
+        final String region = args == null ? null : args.getString(ARG_REGION);
+        final String[] regionArgs = region == null ? null : new String[] { region };
 
         switch (id) {
             case 1:
                 // Ids 1 to 3 filter column g on the active user id, while id 4 filters column a;
-                // for an active id of 7 the selection text here is "g = 7".
-                selectionArgs = ("g = " + UserUtils.getActiveUserId(context));
+                // for an active id of 7 and no region the selection text here is "g = 7".
+                selectionArgs = withRegion("g = " + UserUtils.getActiveUserId(context), region);
                 loader = new CursorLoader(context, ProviderLeagues.getLeaguesGetAll(context), null,
-                        selectionArgs, null, null);
+                        selectionArgs, regionArgs, null);
                 break;
             case 2:
-                selectionArgs = ("g = " + UserUtils.getActiveUserId(context));
+                selectionArgs = withRegion("g = " + UserUtils.getActiveUserId(context), region);
                 loader = new CursorLoader(context, ProviderLeagues.getLeaguesGetFriends(context), null,
-                        selectionArgs, null, null);
+                        selectionArgs, regionArgs, null);
                 break;
             case 3:
                 selectionArgs = "g = " + UserUtils.getActiveUserId(context);
@@ -115,6 +148,29 @@
         }
 
         return loader;
+    }
+
+    /**
+     * Packs the region for onCreateLoader, or returns null when there is none.
+     */
+    private Bundle createRegionArgs(String region) {
+
+        if (region == null) {
+            return null;
+        }
+
+        Bundle args = new Bundle();
+        args.putString(ARG_REGION, region);
+        return args;
+    }
+
+    /**
+     * Narrows the selection to one region through column d, which onLoadFinished reads as the
+     * region. The value is left as a placeholder, so the caller has to bind it.
+     */
+    private String withRegion(String selection, String region) {
+
+        return region == null ? selection : selection + " AND d = ?";
     }
 
     @Override
